When an update download fails partway, for example because the connection drops or the server aborts the transfer, the bytes already received stay on disk under the exact file name the update library asked for. Nothing marks that file as incomplete. Later code that looks for the file by name could then take a truncated patch or package for a finished one. A file should appear under the requested name only when the whole transfer has succeeded, and a failed attempt should leave nothing behind. Start and progress callbacks, the success File and the "异常" error text should stay as they are today.

Today the download method hands `path` and `fileName` straight to OkGo's `FileCallback`. OkGo's file converter writes the response stream into that very file as the bytes arrive. `onSuccess` then passes `response.body()`, the File written there, to the library callback. `onError` calls `super.onError(response)` and reports the fixed "异常" text. Nothing in `onError` touches the file system.

That causes the problem. The file under the final name exists from the first chunk on. While the transfer runs, and after it fails, that file holds only part of the content. OkGo probably does not clean the partial output up when the stream breaks. I still have to check this in its converter, but nothing in this class removes it. So whoever checks for `path/fileName` later sees a file with the right name and wrong content.

Take a concrete case: `download(url, "/data/x", "1-2.patch", cb)`. The connection drops after about 40 percent. Under the present lines, `cb.onBefore()` fires, then `onProgress` runs up to roughly 0.4 with the total size, then `cb.onError("异常")`. After that, /data/x/1-2.patch remains on disk holding roughly 40 percent of the patch. Under the new lines, the callback sequence is identical. The bytes, though, went to /data/x/1-2.patch.part, and that file is deleted before `onError` is reported. Nothing named 1-2.patch appears. If an older complete 1-2.patch was there before, it is left alone.

On success the same call ends, under the present lines, with `cb.onResponse(File("/data/x/1-2.patch"))`. Under the new lines, OkGo writes to /data/x/1-2.patch.part. `onSuccess` moves that file to /data/x/1-2.patch and then calls `cb.onResponse(target)`. `target` is `new File(path, fileName)`, the same path as before. Callers comparing the delivered File or reading its content get exactly what they get today. The existing test downloads "1-2.patch" into a temporary folder. After the change it still receives a File at that location with the downloaded content.

I write to a sibling file with a fixed suffix and rename on success, because rename is the only step that makes the final name appear at once, already complete. A simpler fix suggests itself: just delete `path/fileName` in `onError`. That still leaves the truncated file visible for the whole duration of the transfer. It would also destroy a previously good copy when a retry fails. Keeping the temporary file in the same folder as the target means the rename stays within one directory. On Android that is a plain rename and cannot cross file systems.

I pass `fileName + PARTIAL_SUFFIX` to the `FileCallback` constructor as a string, not a name derived from a File object. Whatever OkGo does with the name today, such as resolving it under `path`, it keeps doing with the suffixed name. I do not strip or reinterpret anything the caller passed. The suffix becomes a private constant next to `serialVersionUID`, so the two places that build the temporary name cannot drift apart.

`File.renameTo` does not replace an existing file on every platform; on a desktop JVM in particular it can refuse. Tests run on the JVM, so the helper that moves the file first deletes an existing target. If that delete fails, it returns false. It also returns false when the downloaded body is null or is not a regular file. In all of those cases `onSuccess` deletes the temporary file and reports `onError("异常")` instead of handing out a File that is not where it should be. The error text stays the same fixed string the other paths use, so the library sees no new kind of message.

One edge case remains. The old target is deleted, and then the rename itself fails, for example because the folder became unwritable between the two calls. The old copy is then gone and an error is reported. I accept that: the old copy would have been replaced anyway, and the caller is told the download did not succeed. Another case: the process is killed mid-transfer. A .part file stays behind, but it never carries the final name. The next download of the same name overwrites it, since OkGo probably replaces an existing destination file before writing; that still has to be checked.

The progress and start callbacks are untouched. `onStart` still calls `callback.onBefore()` before any progress. `downloadProgress` still forwards `progress.fraction` and `progress.totalSize`. The temporary name only changes where the bytes land. It does not change the count of bytes or the total size OkGo reports. The GET and POST paths have nothing to do with files and stay as they are. So does the fact that the download does not pass RetrofitClient's client, and the existing comment about that remains true.

The header comment and the download javadoc currently describe the content as saved under the given folder and file name. That is still the end result, but I extend both to say the content first goes to a temporary sibling and only moves to the final name after success. A reader of `download` should not be surprised by a .part file appearing during a transfer. Deletion of the temporary file goes through a small helper that ignores a missing file. That helper serves both the error path and the failed-move path.

A test should pin down three things. On a successful download, the delivered File equals `new File(folder, "1-2.patch")`, holds the served bytes, and no "1-2.patch.part" remains in the folder. On a failed download, `onError` receives "异常" and neither the final name nor the .part name exists afterwards. The failure could be a server that closes the connection mid-body, or probably the missing path, depending on whether OkGo treats a 404 body as a file. Third, a complete file already present under the final name must survive a failed attempt unchanged.

@@ -3,7 +3,9 @@
  * parameter map through the shared client from RetrofitClient and pass the response body string,
  * or a fixed error text, to the library's Callback. download saves the URL's content under the
  * given folder and file name, reporting start, progress, the resulting File or the same error
- * text. The download request does not set RetrofitClient's client.
+ * text. The bytes are first written to a temporary file next to the target and only moved to the
+ * final name once the transfer succeeded, so a failed download never leaves a truncated file
+ * under that name. The download request does not set RetrofitClient's client.
  */
 package cn.telsalin.jf.update;
 
@@ -22,6 +24,10 @@
 
 public class OkGoUpdateHttpUtil implements HttpManager {
     private static final long serialVersionUID = 3481968803620510576L;
+    /**
+     * 下载过程中临时文件使用的后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * 异步GET请求
      *
@@ -81,6 +87,9 @@
 
     /**
      * 下载
+     * <p>
+     * 内容先写入同目录下的临时文件（文件名加后缀），下载成功后再改名为最终文件名；
+     * 失败时删除临时文件，最终文件名下不会留下不完整的文件。
      *
      * @param url      下载地址
      * @param path     保存路径
@@ -91,17 +100,30 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         // Unlike the GET and POST calls, no client is passed here, so the download does not go
         // through RetrofitClient's client.
+        final File target = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
         com.lzy.okgo.OkGo.<File>get(url)
-                .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
+                .execute(new com.lzy.okgo.callback.FileCallback(path, fileName + PARTIAL_SUFFIX) {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         super.onError(response);
+                        // A transfer that broke off may have left part of the content behind;
+                        // it is dropped so nothing incomplete stays on disk.
+                        discard(partial);
                         callback.onError("异常");
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                        callback.onResponse(response.body());
+                        File downloaded = response.body();
+                        // Only a complete transfer is moved to the requested name; the library
+                        // receives the file at its final location.
+                        if (moveIntoPlace(downloaded, target)) {
+                            callback.onResponse(target);
+                        } else {
+                            discard(downloaded);
+                            callback.onError("异常");
+                        }
                     }
 
                     @Override
@@ -122,4 +144,35 @@
                     }
                 });
     }
+
+    /**
+     * 将下载完成的临时文件移动到最终文件名
+     *
+     * @param downloaded 临时文件
+     * @param target     最终文件
+     * @return 是否移动成功
+     */
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        if (downloaded == null || !downloaded.isFile()) {
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so an older copy under
+        // the final name is removed first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
+     * 删除未完成的临时文件
+     *
+     * @param file 临时文件
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
